When the server answers a Gmail mailbox sync with the status that asks for a limited retry, the sync loop tries again, and it keeps doing so for as long as the same answer comes back. A mailbox in that state can hold its sync open forever. Limited retries in a row should be bounded, after which the sync ends with the ordinary failure status 3. Syncs that recover within a few retries should behave as today.

The loop in performSyncLoop is a while (true) that leaves at its foot only when result is neither 1 nor 13. A 13 comes from handleJobException, which maps the job status 131090 to it, and the loop turns it into limitedSync = true for the next performOneSync call. Nothing there looks at whether the round that just failed was itself a limited one. If the limited sync is refused with 131090 too, result is 13 again, limitedSync is true again, and the same request goes out with no end in sight.

I want a count of limited retries in a row, kept beside the other loop variables and tested where limitedSync is decided. That spot suits it because everything the loop does with the finished round has already happened by then, so giving up skips none of it. The count belongs in a local variable and not on the handler, since it only has meaning within one run of the loop. Simply refusing a second 13 would be shorter, but it would take away retries that may succeed today, so I allow three, held in a constant next to MAX_LOOPING_COUNT.

Take a server that answers 131090 every time. Under the present lines the calls go out with limitedSync false, true, true, true and so on, and the function never returns. Under the new lines the first 13 sets the count to 1, the next two set it to 2 and 3, and the 13 from the third limited retry makes it 4, which is above 3, so the function returns 3 after four calls. Now take rounds that give 13, 13 and then 0: the count only reaches 2, the 0 is returned, and the caller gets exactly what it gets now.

On giving up I return 3 and not 13. Today 13 never leaves this loop, so a caller probably has no handling for it, whereas 3 is already the exit status that the branch just above the 131090 case sets. A round that yields 1 puts the count back to 0, because the limited sync got through and more data is waiting. This means a server that alternates between 1 and 13 is still not bounded by this count. I accept that, as a total cap could cut short a long sync that is moving forward. The warning names the shortened server id, so a mailbox that gives up can be found in the log.

The signature of getSyncHandler stays as it is, so the call in NxMailboxSyncHandler is unaffected. The comments on the loop condition and on the 131090 branch both promise a retry without condition, so they need the limit added. A test should pin down that a constant 13 ends with 3 after one normal and three limited rounds, that a success on the third limited retry is still returned, and that a 1 in between restarts the count. It probably needs a way to script the job's results.

@@ -94,6 +94,8 @@
         var windowSizeVariable = 0
         var key = mSyncAdapter.syncKey
         var emptyLoopCount = 0
+        // Counts the limited retries in a row. Any round that does not end with 13 starts it over.
+        var limitedRetryCount = 0
         var localResult: Int? = null
 
         while (true) {
@@ -159,13 +161,28 @@
                 localResult = null
             }
 
-            // Only 1 (more available) and 13 (retry limited) keep the loop going. Every other code
-            // is returned to the caller.
+            // Only 1 (more available) and 13 (retry limited) keep the loop going, and 13 does so at
+            // most MAX_LIMITED_RETRY_COUNT times in a row. Every other code is returned to the
+            // caller.
             if (result != 1 && result != 13) {
                 return result
             }
 
             val limitedSync = result == 13
+            if (limitedSync) {
+                limitedRetryCount++
+                // The limited sync itself keeps being refused, so another one is not likely to help.
+                // The caller gets 3, like for any other failed job, and never sees the 13.
+                if (limitedRetryCount > MAX_LIMITED_RETRY_COUNT) {
+                    timber.logger.w("Limited sync has failed %d times in a row, Force sync to stop. ServerId[%s]",
+                        MAX_LIMITED_RETRY_COUNT,
+                        EWSDebugUtils.toShortString(mailbox.serverId)
+                    )
+                    return 3
+                }
+            } else {
+                limitedRetryCount = 0
+            }
 
             localResult = performOneSync(limitedSync, windowSizeVariable)
         }
@@ -310,7 +327,8 @@
                     exitStatus = 3
                 }
 
-                // 13 makes performSyncLoop retry with limitedSync set to true.
+                // 13 makes performSyncLoop retry with limitedSync set to true, until
+                // MAX_LIMITED_RETRY_COUNT retries in a row have failed.
                 131090 -> {
                     return 13
                 }
@@ -376,6 +394,9 @@
         private val TAG = "GoogleSync"
 
         private val MAX_LOOPING_COUNT = 50
+
+        // Limited retries in a row that performSyncLoop allows before it gives up.
+        private val MAX_LIMITED_RETRY_COUNT = 3
 
         @JvmStatic
         fun getSyncHandler(
